Game pages in develop builds always inset the web container by 99 dp at the top and 135 dp at the bottom, whatever the window height. In landscape, split screen or on small devices, those 234 dp leave the game a thin strip or nothing at all. On short windows the frame should give way, aiming to leave 280 dp for the content, with the corner rounding easing off as the insets do. It should also follow later changes of the page height. Windows tall enough for the full frame must look exactly as they do today, as must pages that are not games.

The game frame is set up once, in onViewCreated, behind the check on BuildConfig.isDevelopEnable and mParam.isGame. It writes a top margin of 99 dp and a bottom margin of 135 dp into the layout params of the web container, then clips the container to a 16 dp round rectangle. Nothing in that block looks at how much height there is, so the frame costs 234 dp on every window.

On a tall phone that is fine. Take a portrait window 800 dp high with a 24 dp status bar padding: 776 dp remain, and the game gets 542 dp. Turn to a landscape window 360 dp high with the same padding: 336 dp remain, and after 234 dp of margins the game has 102 dp. In a split-screen half of 230 dp the margins alone exceed the window. These figures assume that the title row takes no height of its own; if it does, the present result is worse still.

So the margins have to depend on the height. The simplest idea is a second, smaller pair of margins below some threshold, but that makes the frame jump as a split-screen divider moves, and it still fails below the smaller pair. I prefer a continuous rule: keep 280 dp for the content first, give the frame whatever is left, and cap it at today's values. The full frame then applies from 514 dp of usable height upwards, which is 280 plus 234, and ordinary portrait phones sit above that.

The next question is how far the frame may shrink. Going straight to zero is risky, because the container has margins from its layout file that the present code simply overwrites, and those may be what keeps it clear of the title. I therefore remember both margins before touching them and treat them as the lower end. The frame moves between the layout's margins and the 99 and 135 dp values by one fraction between 0 and 1. At 1 the arithmetic gives exactly the full values, so tall windows keep today's numbers to the pixel.

With layout margins of zero and a density of 1, the 336 dp case works out like this. The spare height is 336 minus 280, so 56, and 56 over 234 is about 0.239. The top margin becomes 24 and the bottom 32, leaving 280 for the game instead of 102. For the 776 dp case the spare height is 496, the fraction is capped at 1, and the margins stay 99 and 135 with 542 for the game, as now. At 280 dp or below the fraction is 0 and the container falls back to its layout margins.

The corners should follow the same fraction. A 16 dp rounding makes sense on a card floating on a black background, but once the container fills the page it only cuts into the game's own corners. The outline provider already computes its radius on each request, so multiplying the 16 dp by the fraction is enough, provided the outline is invalidated when the fraction changes. In the landscape example the radius comes to just under 4 dp.

Then there is timing. In onViewCreated the view has not been laid out, so its height is zero and no real measurement exists. Applying the full frame there and correcting it later would show the wrong frame briefly on short windows. I use screenHeightDp from the current configuration as a first estimate instead, less the padding the view already carries. The immersive padding is set just above, so it is included.

That estimate can be slightly off: the configured height may or may not contain the system bars, and the fragment may not fill its window. A layout change listener on the root view therefore takes over once a real height is known, and the same listener handles rotation without recreation, split-screen resizing and folding. If the activity is recreated instead, onViewCreated runs again on a fresh view, reads the layout margins anew and starts over.

I do not want to change layout params inside the listener itself. It runs while a layout pass is under way, and a layout request made there can get lost. The listener therefore only posts a runnable, after removing any earlier pending one, and the runnable reads the settled height. It reacts only to a change of height, since width does not enter the rule. The frame's own margin changes should not feed back into the root's height, because the root probably fills its parent; that is worth checking in the two layouts.

The margins are written back only when they differ from the current ones. On a tall window the first layout posts one update that finds the same numbers and asks for no second layout pass. A height of zero or less after padding, as for a page laid out without any room, is skipped so that the last good frame stays in place.

Because the fragment now holds views and a posted runnable, onDestroyView has to let go of them. It removes the listener and the pending callback and clears both references. I leave the fraction alone there, because the outgoing view may still be drawn during a transition and a reset could change its corners. For pages without a game frame the root reference was never set, so this step returns at once.

What stays put matters as much. The condition for the frame is unchanged, so other builds and non-game pages never get the frame or its listener. The white title, hidden divider and black background are untouched. WebViewContainerActivity builds the fragment through newInstance with its param, and that signature and the argument key remain as they are, so it needs no change. The numbered PatchProxy ids of the present methods stay too.

I considered moving the whole frame into a separate view class that measures itself, which would avoid the posted update. It would mean changing the layout resources, which pages without a frame probably share, and that is a lot of reach for a frame that only develop builds show. Keeping the rule in the fragment, beside the values it scales, is the smaller step.

The height rule is worth separating from the views so that a plain unit test can pin it. I would cover 514 giving exactly 1, 513 giving just under it, 336 giving 56 over 234, 280 and 100 giving 0, and layout margins at or above the full frame giving 1 rather than a division by zero. A device check should then rotate a game page both ways and confirm that the frame shrinks and comes back to 99 and 135 dp, and that the title stays readable at the smallest size, since its position relative to the container depends on the layout.

@@ -5,6 +5,8 @@
  * changes the layout and the page2 value and adds two more presenters. onCreateCallerContext
  * copies the param into a WebViewCallerContext shared by the presenters and attaches a visibility
  * helper. onPause notifies that helper, and onDestroyView releases the context.
+ * Game pages of develop builds show the web container inside a frame. The frame keeps its full
+ * insets on tall windows, shrinks on short ones and follows later changes of the page height.
  */
 package com.kwai.theater.component.web.webview;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -39,6 +42,48 @@
 
 public class WebViewContainerFragment extends BaseMVPFragment<WebViewCallerContext> {
     public static final String KEY_WEBVIEW_CONTAINER_PARAM = "KEY_WEBVIEW_CONTAINER_PARAM";
+    /**
+     * Insets and corner radius of the game frame when the window is tall enough for all of it.
+     */
+    private static final float GAME_FRAME_TOP_DP = 99.0f;
+    private static final float GAME_FRAME_BOTTOM_DP = 135.0f;
+    private static final float GAME_FRAME_RADIUS_DP = 16.0f;
+    /**
+     * Height the game frame tries to leave for the web content before it takes any for itself.
+     */
+    private static final float GAME_CONTENT_MIN_HEIGHT_DP = 280.0f;
+    /**
+     * Both views are set only while a game page has a view; they are null on every other page.
+     */
+    private View mGameFrameRoot;
+    private View mGameFrameContainer;
+    /**
+     * Margins the container has in the layout file; the frame never shrinks below them.
+     */
+    private int mGameFrameBaseTopMargin;
+    private int mGameFrameBaseBottomMargin;
+    /**
+     * Share of the full game frame in use: 1 is the whole frame, 0 only the layout's own margins.
+     */
+    private float mGameFrameFraction = 1.0f;
+    private final Runnable mGameFrameUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateGameFrame();
+        }
+    };
+    private final View.OnLayoutChangeListener mGameFrameLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout request made during a layout pass can get lost, so the update is posted.
+            v.removeCallbacks(mGameFrameUpdater);
+            v.post(mGameFrameUpdater);
+        }
+    };
     private FragmentPageVisibleHelper mFragmentPageVisibleHelper;
     /**
      * Set only in handleParam and read by the layout, page2 and presenter choices.
@@ -82,6 +127,21 @@
         WebViewContainerFragment fragment = new WebViewContainerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the share of the game frame that fits, from 0 to 1. The content height and the
+     * base insets are served first, and the frame gets what is left. All values are in pixels.
+     */
+    @VisibleForTesting
+    static float computeGameFrameFraction(int viewportHeight, int minContentHeight, int baseInsets, int fullInsets) {
+        int extraInsets = fullInsets - baseInsets;
+        // The layout already insets as much as the full frame, so there is nothing to scale.
+        if (extraInsets <= 0) {
+            return 1.0f;
+        }
+        int spareHeight = viewportHeight - baseInsets - minContentHeight;
+        return Math.max(0.0f, Math.min(1.0f, (float) spareHeight / extraInsets));
     }
 
     @Override
@@ -145,6 +205,7 @@
             return;
         }
         super.onDestroyView();
+        releaseGameFrame();
         // Release runs after the base view teardown; the null check skips it when no context
         // exists.
         CallerContext callerContext = this.mCallerContext;
@@ -177,8 +238,8 @@
             view.setPadding(0, ViewUtils.getStatusBarHeight(getContext()), 0, 0);
         }
         // Only develop builds with a game param get this restyled frame: new title colour, hidden
-        // divider, new background colour, and a web container inset 99 dp at the top and 135 dp at
-        // the bottom.
+        // divider, new background colour, and a web container inset by up to 99 dp at the top and
+        // 135 dp at the bottom, less when the window is short.
         if (BuildConfig.isDevelopEnable && this.mParam.isGame) {
             TextView treasurePageTitle = (TextView) findViewById(R.id.theater_settings_title_text);
             treasurePageTitle.setTextColor(-1);
@@ -186,9 +247,15 @@
             view.setBackgroundColor(-16777216);
             final View treasurePageWebViewContainer = findViewById(R.id.theater_h5_container);
             ViewGroup.MarginLayoutParams ptr = (ViewGroup.MarginLayoutParams) treasurePageWebViewContainer.getLayoutParams();
-            // dip2px converts the dp values to pixels for the current screen density.
-            ptr.topMargin = ViewUtils.dip2px(this.mContext, 99.0f);
-            ptr.bottomMargin = ViewUtils.dip2px(this.mContext, 135.0f);
+            this.mGameFrameRoot = view;
+            this.mGameFrameContainer = treasurePageWebViewContainer;
+            // Read before the frame overwrites them, as they are its lower limit.
+            this.mGameFrameBaseTopMargin = ptr.topMargin;
+            this.mGameFrameBaseBottomMargin = ptr.bottomMargin;
+            // The view has no height before its first layout, so the window height stands in for
+            // it; the layout listener corrects the frame once the real height is known.
+            int windowHeight = ViewUtils.dip2px(this.mContext, getResources().getConfiguration().screenHeightDp);
+            applyGameFrame(windowHeight - view.getPaddingTop() - view.getPaddingBottom());
             // Rounds the corners of the web view container
             treasurePageWebViewContainer.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
@@ -197,14 +264,16 @@
                         return;
                     }
                     // Computed on each outline request, so the rounding follows the view's current
-                    // width and height.
-                    int radius = ViewUtils.dip2px(view.getContext(), 16.0f);
+                    // width and height. The radius shrinks with the frame, so content that fills
+                    // the page keeps its corners.
+                    int radius = ViewUtils.dip2px(view.getContext(), GAME_FRAME_RADIUS_DP * mGameFrameFraction);
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
                 }
             });
-            // Clipping to the outline makes the 16 dp round rectangle actually cut the corners of
-            // the web content.
+            // Clipping to the outline makes the round rectangle actually cut the corners of the
+            // web content.
             treasurePageWebViewContainer.setClipToOutline(true);
+            view.addOnLayoutChangeListener(this.mGameFrameLayoutListener);
         }
     }
 
@@ -232,6 +301,64 @@
         return callerContext;
     }
 
+    /**
+     * Fits the game frame to the height the page really has after a layout.
+     */
+    private void updateGameFrame() {
+        if (this.mGameFrameRoot == null) {
+            return;
+        }
+        int viewportHeight = this.mGameFrameRoot.getHeight()
+                - this.mGameFrameRoot.getPaddingTop() - this.mGameFrameRoot.getPaddingBottom();
+        // A page without any room keeps its last frame.
+        if (viewportHeight > 0) {
+            applyGameFrame(viewportHeight);
+        }
+    }
+
+    /**
+     * Sets the container margins between the layout's own values and the full frame, depending on
+     * how much of the frame fits into viewportHeight pixels.
+     */
+    private void applyGameFrame(int viewportHeight) {
+        // dip2px converts the dp values to pixels for the current screen density.
+        int fullTop = ViewUtils.dip2px(this.mContext, GAME_FRAME_TOP_DP);
+        int fullBottom = ViewUtils.dip2px(this.mContext, GAME_FRAME_BOTTOM_DP);
+        int minContentHeight = ViewUtils.dip2px(this.mContext, GAME_CONTENT_MIN_HEIGHT_DP);
+        int baseTop = this.mGameFrameBaseTopMargin;
+        int baseBottom = this.mGameFrameBaseBottomMargin;
+        float fraction = computeGameFrameFraction(viewportHeight, minContentHeight,
+                baseTop + baseBottom, fullTop + fullBottom);
+        int topMargin = baseTop + Math.round((fullTop - baseTop) * fraction);
+        int bottomMargin = baseBottom + Math.round((fullBottom - baseBottom) * fraction);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.mGameFrameContainer.getLayoutParams();
+        // Unchanged margins ask for no further layout pass.
+        if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            this.mGameFrameContainer.setLayoutParams(params);
+        }
+        if (this.mGameFrameFraction != fraction) {
+            this.mGameFrameFraction = fraction;
+            // The corner radius depends on the fraction.
+            this.mGameFrameContainer.invalidateOutline();
+        }
+    }
+
+    /**
+     * Stops following the page height and drops the views. The fraction is kept, because the
+     * outgoing view may still be drawn.
+     */
+    private void releaseGameFrame() {
+        if (this.mGameFrameRoot == null) {
+            return;
+        }
+        this.mGameFrameRoot.removeOnLayoutChangeListener(this.mGameFrameLayoutListener);
+        this.mGameFrameRoot.removeCallbacks(this.mGameFrameUpdater);
+        this.mGameFrameRoot = null;
+        this.mGameFrameContainer = null;
+    }
+
     @Override
     public boolean enableLazy() {
         return false;
